The customer service chat gets wrong details from the Mine tab title bar. A user whose role name has no centre is introduced as "暂无省中心", with their own name given as the centre, and other users' centre names start with a stray space. Service staff should see the right name and centre.

goService turns roleName into the two values the chat is opened with, realName and centerName. When there is a space, the name is everything before the first one, but the centre is taken with substring starting at the space itself, so the separator goes along with it. When there is no space, realName becomes "暂无省中心", which says that there is no provincial centre yet, and centerName becomes the whole role name. That placeholder only makes sense as a centre, so the two assignments are the wrong way round.

With "Teacher 北京中心" the present lines give realName "Teacher" and centerName " 北京中心"; the new ones give "Teacher" and "北京中心". With plain "Teacher" they now give realName "暂无省中心" and centerName "Teacher"; afterwards it is "Teacher" and "暂无省中心". The comment above the method describes the no-space case as the whole name being the centre and says the home page does the same, so this is a deliberate reversal and the comment has to change with it. The home page probably has the same fault, which still has to be checked separately.

Swapping the two assignments and skipping one character would cover the ordinary inputs, but "Teacher " would then pass an empty centre. I would rather start from the whole role name and an empty centre, split if there is a space, trim the centre, and fall back to the placeholder whenever nothing is left. I do not trim roleName before splitting: " 北京中心" would then lose its separator and the centre would be taken for a name. As it is, that input keeps its empty realName, and its centre merely loses the space.

The split stays at the first space, so a centre containing spaces of its own remains whole. Both the activity and the fragment that call setInfo pass the role's getName() result, and neither needs to change. A test should pin down the values handed to the chat for a name with a centre, a name alone, a name with a trailing space, and several spaces between the two parts.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Opens the Udesk chat. As on the home page, the role name is split at its first space into
-     * the name and the centre; without a space the whole name is the centre.
+     * Opens the customer service chat. The role name is split at its first space into the name and
+     * the centre, without the space between them; if it holds no centre, the whole of it is the
+     * name and a placeholder stands for the centre.
      */
     private void goService() {
         if (!AppUtils.isLogin(context)) {
@@ -101,14 +102,15 @@
         if (userId == null || roleName == null || !(context instanceof Activity)) {
             return;
         }
-        String realName;
-        String centerName;
-        if (roleName.contains(" ")) {
-            realName = roleName.substring(0, roleName.indexOf(" "));
-            centerName = roleName.substring(roleName.indexOf(" "));
-        } else {
-            realName = "暂无省中心";
-            centerName = roleName;
+        String realName = roleName;
+        String centerName = "";
+        int space = roleName.indexOf(" ");
+        if (space >= 0) {
+            realName = roleName.substring(0, space);
+            centerName = roleName.substring(space).trim();
+        }
+        if (centerName.isEmpty()) {
+            centerName = "暂无省中心";
         }
         UdeskView.goUdesk((Activity) context, userId, realName, centerName);
     }
